Loading a teacher's course evaluation makes two requests one after the other: the evaluation is requested only once the course detail has arrived. Both need only the user token and the course id, so the user waits for the sum of two round trips without reason.

Load the two at the same time, and report success once both have arrived. The callbacks, their order, the success code and message, and cancellation should stay as they are. If both requests fail, the course detail's error should still be the one reported. It is acceptable that the evaluation is now requested even when the course detail fails.

The present code is one nested chain. It calls `getMyCourseDetailAsync`, awaits it, throws `HttpApiCallException` if `code` is not 0, and only inside the following `let` does it call `getTeacherCourseEvaluationInfoAsync`. The second call takes `UserAuthData.userToken` and `id`, exactly like the first. Nothing from `myCourseInfo` goes into it; that value is only held until the `Pair` is built. The sequence is therefore a product of the nesting and not a data dependency.

The cost is latency. Suppose the course detail takes 300 ms and the evaluation 400 ms. Under the present lines `onSucceed` runs after about 700 ms. When both requests are started together, it runs after about 400 ms, the time of the slower one. The values handed over are the same in both cases: code 0, the fixed message "获取数据成功", and a pair of the two `data` fields.

The smallest change would be to call both service functions first and await the results afterwards. That works only if each `...Async` function starts its request when it is called. The names suggest that it probably does, but I do not want the improvement to rest on that. Wrapping each call and its `await()` in `async` gives overlap in either case, and it ties both waits to a scope that ends before any callback other than `onStart` runs.

The choice of scope matters more. With `coroutineScope`, the first failing child cancels its sibling and its exception becomes the result. If both requests fail, the reported error would then depend on which response happens to arrive first. Today the course detail's error always wins, because the evaluation is not even requested after a failed detail. I use `supervisorScope` and await the detail before the evaluation, so the reported error follows the await order and not the network timing. An evaluation failure that arrives early stays in its `Deferred` until the detail has been awaited, so it is reported no sooner than that, which matches the present timing.

Two failing inputs show this. If the detail returns code 401 and the evaluation would return code 500, the present lines throw `HttpApiCallException` with 401 and never send the second request. The new lines send both requests and still throw with 401, because the check on `myCourseDetail.await()` comes first. If the detail returns 0 and the evaluation returns 500, both versions throw with 500. The one difference a caller can notice on failure is the extra evaluation request. Both functions are named as reads, so that request is probably harmless.

When the detail check throws, `supervisorScope` cancels the other child and waits for it to finish before it rethrows. That child is suspended in `await()`, which responds to cancellation, so the failure is not held up by a slow evaluation. The underlying HTTP call may still run to its end with its result ignored. I accept that, because aborting it would mean relying on more of the service's return type than this function uses today.

Cancellation keeps its meaning. If the caller is cancelled while both requests are pending, the scope is cancelled with it, a `CancellationException` leaves the scope, and the existing catch clause for that type rethrows it. Neither `onCompleted` nor `onFailed` runs in that case. I keep `onCompleted` and `onSucceed` outside the scope, in a `let` on its result, so they run in the caller's own coroutine after both children have finished. An exception thrown by `onSucceed` still reaches the general catch clause, so the existing remark that `onCompleted` has then already run once remains true, and I leave that behaviour alone.

Some comments must follow the code. The file header says that the detail is fetched "and then" the evaluation, which becomes false, so it has to describe the overlap and the precedence of the detail's error. The KDoc gains a line on the same point for people who read only the function. The precedence also deserves a remark at the await order and beside `onFailed`, since a later reader could easily swap the two awaits without seeing that this changes which error is reported.

A test should use a fake service whose two results are completed by hand. It should check that the evaluation is requested while the detail is still pending, and that `onSucceed` waits for both. It should complete the evaluation with a non-zero code first and the detail with another non-zero code afterwards, then check that `onFailed` receives an error derived from the detail's code and that `onCompleted` runs exactly once before it. A last case should cancel the caller while both results are pending and check that neither callback runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches a course's detail and then its teacher evaluation, awaiting each request with the user
- * token and the same id, and hands both data fields to onSucceed as a pair. onStart runs first. On
+ * Fetches a course's detail and its teacher evaluation at the same time, with the user token and
+ * the same id, and hands both data fields to onSucceed as a pair once both have arrived. If both
+ * requests fail, the course detail's failure is the one reported. onStart runs first. On
  * success, onCompleted runs before onSucceed; on failure, it runs before onFailed. Cancellation is
  * rethrown without calling either.
  */
@@ -15,10 +16,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ApiRepositoriesTeacherCourseEvaluationInfo {
     /**
      * 获取老师课程评价具体信息
+     * 课程详情与老师评价同时请求，两者都成功后才回调 onSucceed
      */
     suspend fun CoroutineScope.loadTeacherCourseEvaluationInfo(
         onStart: () -> Unit,
@@ -35,35 +39,32 @@
         onStart.invoke()
 
         try {
-            // 获取 我的课程详情
-            httpApiService
-                .getMyCourseDetailAsync(UserAuthData.userToken, id)
-                .await()
-                .apply {
-                    // Any non-zero code aborts here, which skips the evaluation request and jumps
-                    // to the catch block.
-                    if (code != 0) throw HttpApiCallException(code, message)
-                }.let { myCourseInfo ->
-                    // 获取 老师评价
+            supervisorScope {
+                // 获取 我的课程详情
+                val myCourseDetail = async {
+                    httpApiService.getMyCourseDetailAsync(UserAuthData.userToken, id).await()
+                }
+                // 获取 老师评价
+                val teacherEvaluation = async {
                     httpApiService.getTeacherCourseEvaluationInfoAsync(UserAuthData.userToken, id)
                         .await()
-                        .apply {
-                            if (code != 0) throw HttpApiCallException(code, message)
-                        }.let { teacherEvaluationInfo ->
-                            onCompleted.invoke()
+                }
 
-                            // Success always reports code 0 and a fixed message, not the server's
-                            // own.
-                            onSucceed.invoke(
-                                0,
-                                "获取数据成功",
-                                Pair(
-                                    myCourseInfo.data,
-                                    teacherEvaluationInfo.data
-                                )
-                            )
-                        }
+                // The await order decides which failure is reported: the course detail's comes
+                // first, even if the evaluation failed earlier. Any non-zero code aborts here.
+                val myCourseInfo = myCourseDetail.await().apply {
+                    if (code != 0) throw HttpApiCallException(code, message)
                 }
+                val teacherEvaluationInfo = teacherEvaluation.await().apply {
+                    if (code != 0) throw HttpApiCallException(code, message)
+                }
+                Pair(myCourseInfo.data, teacherEvaluationInfo.data)
+            }.let { data ->
+                onCompleted.invoke()
+
+                // Success always reports code 0 and a fixed message, not the server's own.
+                onSucceed.invoke(0, "获取数据成功", data)
+            }
 
         } catch (ex: CancellationException) {
             // Rethrown so that cancellation propagates instead of being reported through onFailed.
@@ -73,6 +74,7 @@
             // onCompleted also runs on this path; if onSucceed itself threw, onCompleted has
             // already run once.
             onCompleted.invoke()
+            // If both requests failed, ex is the course detail's failure.
             onFailed(ex.handleHttpErrorMessage())
         }
     }
